When a field's code itself contains fields, as in an IF that tests the page number, the code is written as one flat piece of text. The inner field is gone: at best its last result is frozen into the condition, so the field gives a stale answer once it is updated. Fields inside a field's code, at any depth, should arrive in the output as real fields, each in its place with its own code and result. The reported field nesting level should count them while they are open. Fields with plain codes must come out as they do now.

The place to look is the handling of fldinst. It writes a FldChar(0), then changes the destination to an anonymous Destination that knows two things: handleText appends to one StringBuilder, and close writes that builder as a single InstrText followed by FldChar(1). Everything between the start of the code and its end is therefore treated as one string.

That is right for a code such as PAGE, but RTF allows a field inside the code of another. The inner field comes as its own group with the field word, a fldinst group and usually a fldrslt group. The anonymous class overrides no control word method and no group method, so those words fall to whatever Destination does by default, which is probably to ignore them. Either way, nothing in this class writes marks for the inner field.

Take the input {\field{\*\fldinst IF {\field{\*\fldinst PAGE }{\fldrslt 1}} = 2 "a" "b"}{\fldrslt b}}. Today the output holds FldChar(0), one InstrText, then FldChar(1). If the inner code reaches the destination as text, the instruction reads IF PAGE 1 = 2 "a" "b"; if the reader skips the inner code group because no one accepts its word, it reads IF 1 = 2 "a" "b". The second looks valid and is the worse one, since it compares a constant for ever after.

What I want for that input is a sequence: FldChar(0), InstrText "IF ", FldChar(0), InstrText "PAGE ", FldChar(1), InstrText "1", FldChar(2), InstrText with = 2 "a" "b" and its leading space, FldChar(1). The outer result and the outer end mark follow from the code that already deals with them, which I do not need to touch.

The inner result is the one detail that needs thought. It could be written as an ordinary Text run, but it still lies within the outer field's code, and a run of visible text there risks being shown or confusing a consumer. WordprocessingML writers put text at that position in instruction text as well, so all text this destination receives stays InstrText, cut up by the marks. That also keeps handleText as simple as it is.

One alternative is to let the inner fldinst change the destination again, nesting one object per level. I decide against it, because the inner result and the text after the inner field belong to the enclosing code, and the enclosing destination would need to follow groups anyway to know where the inner field ends. A single destination with a stack of group depths handles any nesting, and it mirrors how PAR itself tracks fields with fieldDepths.

Handing the inner words back to PAR's own switch is the other tempting route. It would not work as it stands: the groups inside the code go to the current destination and not to PAR, so PAR's depth does not move with them, and an inner field pushed there would carry the wrong depth. Keeping the inner depths separate avoids that, and the outer field's bookkeeping is left alone. The comment on fieldDepths says it covers each open field, so it has to say that inner ones are kept elsewhere.

With control words, two group methods and a stack to hold, the anonymous class would swell inside a case of a long switch. I give it a name, FieldCode, as a private inner class at the end of PAR. It must not be static, because it still calls addContent and now also adjusts fieldNestLevel, both of which belong to the enclosing object.

The start mark of an inner field is written on the field word and not on its fldinst. The end mark is tied to the field's group, so tying the start to the same word means the two always pair up, even for a field that has a result but no code. The separator is written on fldrslt; an inner field with no result then has just a start, its code and an end, which is still a well-formed field. fldinst only has to be accepted so that the reader keeps its content, and it is refused when no inner field is open, as PAR refuses it outside a field.

For the group depth, the count starts at zero when the destination takes over. In the example the inner field's group raises it to 1 and that value is pushed; its fldinst and fldrslt groups go to 2 and back to 1, which is not below 1, and the closing brace brings it to 0, which ends the field. If the reader also reports the brace that closes the whole code, the count goes to -1 with an empty stack and nothing happens. I still call the superclass in both group methods, since its versions are the ones that run today.

Pending text has to be written before each inner mark, or pieces would move across it. When there is none, for example when an inner field opens the code, an empty InstrText would be noise, so I skip it there. In close I keep the present two statements unconditional: a field with an empty code gets an empty InstrText today, and output for codes without inner fields ought to be identical. The price is an empty InstrText when a code ends right after an inner field, which is harmless.

getFieldNestLevel is public, so I want its meaning to be deliberate. A name like that promises the number of fields open at the moment, and an inner field is open while its group is being read, so I count it up on field and down with the end mark. In the example it goes one higher during the inner field and is back at the outer level before the rest of the condition. I put that in a comment on the getter. Whether anything depends on the old count during a field code should still be checked, though I expect not.

Formatting inside the code is unaffected. Words that are not about fields go on to the superclass as before, and the runs are made through addContent, so they take the same character properties as the single run does now. Every destination built on PAR, including headers and the body, gets the behaviour without any change of its own, because they all hand their words and text to it.

Tests should pin the exact order of marks and instruction pieces for the IF example, then for two inner fields side by side and for one inside another, checking that starts and ends balance. A field with no inner result should show no separator between its marks. A plain PAGE field and one with an empty code should be compared with today's output, and the nesting level should be back at zero once the outermost field has ended.

@@ -26,7 +26,8 @@
 /**
  * Paragraph properties and text. Text goes into runs that carry the character properties of CHP
  * at that point; the paragraph words edit the properties of the paragraph under way, which it
- * takes when \par ends it and hands it to its owner.
+ * takes when \par ends it and hands it to its owner. A field becomes marks around its code and
+ * its result; fields inside a field's code are kept as fields there.
  */
 public class PAR extends Destination
 {
@@ -55,7 +56,10 @@
     private TableCell cell = null;
     private final List<Integer> cellEdges = new ArrayList<>();
     private int fieldNestLevel = 0;
-    /** The group depth of each open field; the field ends with its group. */
+    /**
+     * The group depth of each open field; the field ends with its group. Fields inside a field's
+     * code are kept by FieldCode.
+     */
     private final Stack<Integer> fieldDepths = new Stack<>();
     private int depth = 0;
 
@@ -280,6 +284,7 @@
         }
     }
 
+    /** The number of fields open at this point, those inside a field's code included. */
     public int getFieldNestLevel()
     {
         return fieldNestLevel;
@@ -381,23 +386,7 @@
                 return false;
             }
             addContent(new FldChar(0));
-            getReader().changeDestination(new Destination(getReader())
-            {
-                private final StringBuilder instruction = new StringBuilder();
-
-                @Override
-                public void handleText(String text)
-                {
-                    instruction.append(text);
-                }
-
-                @Override
-                public void close()
-                {
-                    addContent(new InstrText(instruction.toString()));
-                    addContent(new FldChar(1));
-                }
-            });
+            getReader().changeDestination(new FieldCode(getReader()));
             return true;
         case 467: // fldrslt
             return true;
@@ -525,4 +514,89 @@
     {
         handleRemainParagraph();
     }
+
+    /**
+     * The code of a field, up to the mark that starts its result. A field inside the code gets
+     * marks of its own; all text, the results of inner fields too, is instruction text.
+     */
+    private class FieldCode extends Destination
+    {
+        private final StringBuilder instruction = new StringBuilder();
+        /** The group depth, counted from the start of the code, of each open inner field. */
+        private final Stack<Integer> innerDepths = new Stack<>();
+        private int codeDepth = 0;
+
+        FieldCode(RTFReader reader)
+        {
+            super(reader);
+        }
+
+        @Override
+        public void handleText(String text)
+        {
+            instruction.append(text);
+        }
+
+        @Override
+        public boolean handleControlWord(ControlWord controlWord)
+        {
+            switch (controlWord.getKey())
+            {
+            case 446: // field
+                addInnerMark(0);
+                innerDepths.push(codeDepth);
+                fieldNestLevel++;
+                return true;
+            case 465: // fldinst: its text is instruction text as it comes
+                return !innerDepths.isEmpty();
+            case 467: // fldrslt
+                if (innerDepths.isEmpty())
+                {
+                    return false;
+                }
+                addInnerMark(1);
+                return true;
+            default:
+                return super.handleControlWord(controlWord);
+            }
+        }
+
+        /** Writes the text read so far, if any, and then a mark of an inner field. */
+        private void addInnerMark(int type)
+        {
+            if (instruction.length() > 0)
+            {
+                addContent(new InstrText(instruction.toString()));
+                instruction.setLength(0);
+            }
+            addContent(new FldChar(type));
+        }
+
+        @Override
+        public void begingroup()
+        {
+            super.begingroup();
+            codeDepth++;
+        }
+
+        @Override
+        public void endgroup()
+        {
+            codeDepth--;
+            while (!innerDepths.isEmpty() && codeDepth < innerDepths.peek())
+            {
+                innerDepths.pop();
+                fieldNestLevel--;
+                addInnerMark(2);
+            }
+            super.endgroup();
+        }
+
+        @Override
+        public void close()
+        {
+            addContent(new InstrText(instruction.toString()));
+            addContent(new FldChar(1));
+        }
+    }
 }
